The HEVC support check only recognises a codec when its name contains the lowercase text "hevc". Codecs whose names spell it in uppercase, or that do not put it in their name at all, are never counted. On such devices the statistics events and the diagnostic toast can report no hardware or software HEVC support when the device has it. Detection should rest on what each codec declares it can handle, not on how it is named. The event names, their two true/false values and the toast text should stay exactly as they are.

Today checkH265 walks the regular codec list and keeps a codec only when `name.contains("hevc")` is true. The comment above that test already admits it is case-sensitive. Each kept codec is sorted into one of four booleans by isEncoder and isHardware. Those booleans become either two recordEventOnlyToOurServer calls, hevc_encode_support and hevc_decode_support, or a long toast. The main activity calls it with true, so in practice this feeds statistics. A codec that is missed silently pulls a device into the "no support" bucket.

The cause is that the name is a weak signal. Codec names are chosen by whoever ships the codec. An entry called something like "OMX.vendor.HEVC.Decoder" fails the lowercase test even though it decodes HEVC, and a name does not have to mention the format at all. Every MediaCodecInfo already states what it handles through getSupportedTypes, and the platform has a constant for the HEVC type, MediaFormat.MIMETYPE_VIDEO_HEVC. That is the authoritative answer, so I want the match to be "one of the supported types is the HEVC MIME type".

I could lowercase the name before the substring test. That repairs the case problem but still depends on naming, and it would still miss codecs that never mention the format. Matching on MIME type covers both gaps. It also costs almost nothing, since the list is walked once and each codec declares only a handful of types. I put the test in a small private helper, supportsHevc, which loops over getSupportedTypes and compares with equalsIgnoreCase. Type strings are lowercase by convention, but a case-insensitive comparison does no harm here. The import for MediaFormat becomes one of the changes.

Switching to type-based matching brings up aliases. From API 29 the list can hold alias entries, which are extra names pointing at a codec that is also listed under its own name. Under the name test, an alias and its target could match differently. Under the type test, both declare the same types and would both match. Since the flags are booleans, the alias cannot flip a result. It would only add a duplicate error-level line under the CODEC tag. So I skip aliases up front through a second helper, isAlias. It calls info.isAlias() on Q and later and returns false before that, because older releases have no aliases. This mirrors the version check isHardware already makes, and it keeps the log honest: one line per real codec.

isHardware stays as it is. From Q it trusts isHardwareAccelerated, and before that it treats everything outside the "OMX.google." prefix as hardware. It is independent of how a codec was selected. The header comment and the inline comment above the loop both describe the old name test, so both have to be rewritten to say that codecs are picked by declared MIME type and that aliases are skipped. The `name` local only served the substring test. The log line already calls codecInfo.getName() itself, so the local can go.

Take a concrete device before Q that lists "OMX.vendor.HEVC.Decoder" and "OMX.google.hevc.decoder". Today only the second matches, isHardware returns false for it, and the events come out as hevc_decode_support with "false", "true" and hevc_encode_support with "false", "false". With the change both declare video/hevc. The first is non-Google and counts as hardware, so hevc_decode_support carries "true", "true". The toast path would read "HE false SE false HD true SD true" where it read "HE false SE false HD false SD true" before. On a device whose HEVC codecs all have lowercase "hevc" in their names and declare video/hevc, every flag is the same before and after.

One edge goes the other way. A codec whose name contains "hevc" but whose declared types do not include video/hevc no longer counts. I think that is correct, since the codec does not claim it can handle the format. Secure variants declare the same type, so they keep counting as before. Codecs for HEVC-based formats that declare their own MIME type, rather than video/hevc, stay out, as they mostly did under the name test.

Callers are unaffected in signature and in what they receive. checkH265 still takes the same boolean, returns nothing, and sends the same event names with the same "true"/"false" strings in the same order. Only the values can differ on devices that were undercounted. The numbers on the statistics side will shift upward for those devices. That is the point of the change, not a format change.

For a test, a Robolectric-style shadow codec list is the practical route. Register a hardware decoder with an uppercase "HEVC" name that declares video/hevc, a software encoder with no format in its name that declares video/hevc, and a codec with "hevc" in its name that declares only another type. The toast text should then show HD and SE true and the other two false. On a Q-level configuration, an alias entry should leave the flags unchanged and produce a single CODEC log line for its target.

@@ -1,12 +1,13 @@
 /*
- * Scans the device's regular media codecs for HEVC entries and sorts each into hardware or
- * software, encoder or decoder. The four resulting flags are either sent as two statistics events
- * or shown to the user in a long toast.
+ * Scans the device's regular media codecs for those declaring the HEVC MIME type and sorts each
+ * into hardware or software, encoder or decoder. Alias entries are skipped. The four resulting
+ * flags are either sent as two statistics events or shown to the user in a long toast.
  */
 package com.seltanex.soltefen.helper;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,10 +24,13 @@
         boolean hardwareDecoder = false;
         boolean softwareDecoder = false;
         for (MediaCodecInfo codecInfo : codecInfos) {
-            String name = codecInfo.getName();
-            // A case-sensitive substring test on the codec name, so only names containing
-            // lowercase "hevc" count.
-            if (name.contains("hevc")) {
+            // Aliases point at a codec that is already listed under its own name, so they add
+            // nothing to the flags and would only log the same codec twice.
+            if (isAlias(codecInfo)) {
+                continue;
+            }
+            // A codec counts when one of its declared MIME types is HEVC, whatever its name.
+            if (supportsHevc(codecInfo)) {
                 if (codecInfo.isEncoder()) {
                     if (isHardware(codecInfo)) {
                         hardwareEncoder = true;
@@ -65,6 +69,17 @@
         }
     }
 
+    // Matches on the declared MIME types rather than the name, because codec names are spelled
+    // differently from one device to the next and need not mention the format at all.
+    private static boolean supportsHevc(MediaCodecInfo info) {
+        for (String type : info.getSupportedTypes()) {
+            if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isHardware(MediaCodecInfo info) {
         // From API 29, the codec's own hardware-acceleration flag decides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -73,4 +88,12 @@
         // Before API 29, treat every non-Google codec as hardware
         return !info.getName().startsWith("OMX.google.");
     }
+
+    private static boolean isAlias(MediaCodecInfo info) {
+        // Aliases only exist from API 29; before that every entry is a codec of its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return info.isAlias();
+        }
+        return false;
+    }
 }
